Every test runs on a device that is online: the test application reports a validated internet network at startup and gives a test no way to change that. What the app does when the connection is missing, or drops and returns while a screen is open, can only be tested if each test rebuilds the connectivity setup itself. Let a test take the device off the internet and put it back at any point, with code that asks for the network state and code that listens for changes both learning of it. Tests that ask for nothing must still start online.

Today onCreate builds one NetworkCapabilities object with the Wi-Fi transport and the NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED capabilities, and attaches it to the active network. That happens once, before the providers are created, and the object is a local variable. A test that wants the app offline has to fetch the ConnectivityManager, build its own capabilities through the Robolectric shadow and attach them to the same network, which is the setup this class exists to spare it.

The natural fix is to give that block a name and a parameter. I move it into a public method, setDeviceOnline(boolean), and have onCreate call it with true. The default state and the one a test asks for then come from the same lines, so they cannot drift apart. A separate offline helper beside the existing block would repeat the service lookup, the transport and the attachment. An application subclass that starts offline would cover only the cold start, not a connection that drops while a screen is open.

For the offline state I keep the Wi-Fi transport and leave out both internet capabilities. Leaving out only NET_CAPABILITY_VALIDATED would be closer to a hotspot with no way out, but code that checks just NET_CAPABILITY_INTERNET would still believe it is online, and a test should not depend on which of the two the app reads. The active network itself stays in place, so this is not airplane mode: getActiveNetwork is not made to return null, and nothing here touches the older NetworkInfo answers. The javadoc says that the network stays, because someone writing a test against a null network would otherwise be surprised.

Changing the capabilities only helps code that asks. Code that registered a NetworkCallback waits to be told, and as far as I know the shadow does not call it merely because setNetworkCapabilities is used. So the method also goes through the callbacks the shadow holds. Going offline calls onLost, which is what a listener requesting internet gets when a network stops providing it. Going online calls onAvailable and then onCapabilitiesChanged, in the platform's order. I store the capabilities before any callback runs, so a listener that queries the manager from inside its callback reads the new state.

A callback may well unregister itself when it is called, and the shadow probably returns its live set, so I copy the set to an array before looping. The callbacks run on the thread that calls the method, whereas a device delivers them later on a handler; for a test that is convenient, since there is nothing to wait for. Calling with true twice announces the network twice. I accept that rather than keep a state field. At startup the loop should find nothing, because the call comes before the providers and super.onCreate, where a registration would most likely happen.

Under the present lines, a test that reads the active network's capabilities gets true from hasCapability(NET_CAPABILITY_VALIDATED) at any time unless it replaces them itself. With the method, the same query is still true right after startup, false after setDeviceOnline(false) while hasTransport(TRANSPORT_WIFI) stays true, and true again after setDeviceOnline(true). A callback registered in between sees one onLost, then one onAvailable followed by one onCapabilitiesChanged.

Those two sequences are what a test should pin down, together with a callback that unregisters itself in onLost. The method alters only what the platform reports, not whether a request can get through, so a test of a failing request still has to arrange that failure itself. The class comment gets a sentence pointing to the method, since it describes the device as simply online.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.ralrenor.utecPartner.application.BaseApplication;
@@ -20,18 +21,13 @@
  * the manifest asks for at install, is online (a validated internet network), and creates the content
  * providers that the manifest declares (the Facebook SDK, Picasso and androidx.startup start from theirs)
  * before Application.onCreate; Robolectric does none of these by itself. robolectric.properties names this
- * class as the application of every test.
+ * class as the application of every test. A test that needs the device offline asks for it with setDeviceOnline.
  */
 public class HostApplication extends BaseApplication {
     @Override
     public void onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setDeviceOnline(true);
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -43,6 +39,34 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Takes the device off the internet, or puts it back on. The active network itself stays, as a Wi-Fi network
+     * that leads nowhere does. The registered network callbacks are told before this returns, on the calling thread;
+     * Robolectric does not tell them by itself.
+     */
+    public void setDeviceOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // A copy, because a callback may unregister itself when it is called.
+        ConnectivityManager.NetworkCallback[] callbacks = shadowOf(connectivity).getNetworkCallbacks()
+                .toArray(new ConnectivityManager.NetworkCallback[0]);
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /**
